The setter side of accessor generation only knows one parameter name, "value". For an unqualified property that is itself called value, the generated body assigns the parameter to itself and the property is never written. Callers need to choose the parameter name, and to get a finished getter or setter whose parameter and body agree on it, rather than assembling the two halves themselves. One generator should also serve both accessors of a property: today asking it for text a second time yields a broken qualifier. Text from a first request with the default name must stay unchanged.

The name of a setter's parameter is decided in two unrelated places. createAccessorInClassFromText writes the literal "value" between the parentheses when it is asked for a setter with a parameter, and AccessorsGenerator.generate writes the literal "value" on the right of the assignment. The two strings agree only because both happen to be typed the same way, and a comment on the generator has to explain the link. No caller can influence either of them.

The fixed name hurts when the property is also called value and there is no qualifier. The generator, in setter form with name "value", a null qualifier and a semicolon style, gives "{\nvalue=value;\n}". Inside a setter whose parameter is value, both sides resolve to the parameter, so the statement does nothing useful and the outer variable keeps its old contents. With the qualifier "this" the same property gives "this.value=value;", which is fine, so the trouble is confined to the unqualified form.

There is a second weakness in the same class that gets in the way of a clean solution. generate assigns to myQualifier: it takes what the caller set, adds the member separator and stores the outcome back in the field. The builder has getter() and setter() switches, which invite taking both accessors of a property from one instance, but after the first call the field no longer holds what the caller supplied.

The values show it plainly. With qualifier "this", name "x" and a semicolon, the first getter call gives "{\nreturn this.x;\n}" and leaves "this." in the field. Switching to setter() and calling again turns that into "this..", so the text is "{\nthis..x=value;\n}", which is not valid code. With no qualifier the first call stores an empty string, the second sees a non-null field and adds a dot, and the getter becomes "{\nreturn .x;\n}".

So I want three things that belong together: a parameter name the caller can set, a way to obtain the whole accessor with that name on both sides, and a generator that only reads its state. The last is needed by the second as well. If building the accessor calls generate internally, a caller who also asks for the text would otherwise trigger the doubled separator.

For the name, I add a field to the generator that starts as "value" and a chainable setParameterName beside the other setters. The default moves into a constant on the outer class, used by both the generator and createAccessorInClassFromText, so the agreement between them becomes something the compiler sees. The setter branch appends the field in place of the literal. With the name "newValue", the clashing example becomes "{\nvalue=newValue;\n}", and the write reaches the property.

I considered having the generator pick a free name automatically whenever an unqualified name equals the parameter. I decide against it. A caller that takes only the text still has to create the parameter on its own, and a silently renamed right-hand side would then refer to something that does not exist. Before and after text is inserted raw too, and it may mention value. An explicit choice keeps all those pieces under the control of whoever supplies them.

For the complete accessor, createAccessorInClassFromText keeps its signature and its boolean. Its work moves to a private createAccessorInClass that takes a nullable parameter name: null means empty parentheses, anything else is placed between them for a setter. The public method passes the default name when withParameter is true and null otherwise, so a setter named "x" still gets "(value)" in the first case and "()" in the second. The second case matters because createSetter fills the empty list afterwards. A getter ignores the name altogether.

The generator then gains createAccessor, which takes the accessor's own name and whether it is static. The separate accessor name is deliberate, because a backing property and its accessor are commonly named differently. For property "_x", qualifier "this", parameter "v" and accessor name "x", the setter form gives the class text "class d{set x(v){\nthis._x=v;\n}}", from which the function is taken. The braces come from generate, which fits the existing rule that the inner text supplies its own.

The new method can refuse the self-assignment, since it knows both names. I put an assertion there for a setter with no qualifier whose property name equals the parameter name, in line with the assertions this code already uses for misuse. I do not put the same check in generate: a caller taking text for that combination gets "value=value" today, and turning it into a failure would be a change beyond what is wanted. Such a caller now has a way to avoid the clash.

To stop generate from changing its own state, the separator logic moves to a small qualifierPrefix method that returns the prefix and stores nothing. It keeps the same three outcomes: an empty string without a qualifier, "this." for an ordinary element and "this.#" for a private sharp one. qualifiedName reads the prefix once into a local and otherwise keeps its branches. A name such as "[k]" still drops the last character of the prefix and gives "this[k]", and "'a b'" still gives "this['a b']".

One corner stays as it is. When the named element is defined through indexed access and there is no qualifier, the first branch computes a length of minus one on an empty prefix and throws. It is hard to say what text would be right there, since indexed access needs something to index, so I leave that alone rather than invent a result. The new accessor method goes through the same path and inherits the same limit.

The new method needs a project, and the base element can supply it, so the constructor does not grow. The template is still parsed without the base element as context, exactly as for the existing accessors. That is probably fine for the plain bodies the generator writes, but whether dialect-specific before or after text parses there still has to be checked, so I would not promise it in the comments. The comments that describe the fixed name and the rewritten qualifier become false and have to be corrected along the way.

Tests should pin the text for a first call with the default name in both forms, then a getter followed by a setter from one instance, with and without a qualifier, expecting "this.x" and plain "x" each time. A setter with a chosen name should carry it in both the parameter list and the assignment. An unqualified property called value should come out as "value=newValue" when that name is chosen, and trip the assertion in the full accessor when it is not. The bracketed and quoted names deserve a case each, because their branches are touched.

@@ -4,8 +4,9 @@
  * source function onto it: parameters, body, modifiers or attributes, and return type. The
  * template is parsed through JSChangeUtil, usually with the source function as context, and
  * copyContent moves the pieces in a fixed order. Arrow conversion uses a concise expression body
- * when the source block holds nothing but one return. AccessorsGenerator separately assembles the
- * text of a getter or setter body that reads or writes a property, which may be qualified.
+ * when the source block holds nothing but one return. AccessorsGenerator assembles the text of a
+ * getter or setter body that reads or writes a property, which may be qualified, and can wrap that
+ * body in a complete accessor whose setter parameter carries the name the body assigns.
  */
 package com.intellij.lang.javascript.refactoring.util;
 
@@ -47,6 +48,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSFunctionsRefactoringUtil {
+  /**
+   * Name of a generated setter's parameter when the caller does not choose one.
+   */
+  public static final String DEFAULT_SETTER_PARAMETER_NAME = "value";
+
   private JSFunctionsRefactoringUtil() {
   }
 
@@ -74,10 +80,25 @@
                                                          boolean isStatic,
                                                          @Nullable String innerText,
                                                          boolean withParameter) {
+    return createAccessorInClass(project, generationMode, name, isStatic, innerText,
+                                 withParameter ? DEFAULT_SETTER_PARAMETER_NAME : null);
+  }
+
+  /**
+   * Does the work of createAccessorInClassFromText for any setter parameter name. Null leaves the
+   * parameter list empty, and a getter ignores the name.
+   */
+  @NotNull
+  private static JSFunction createAccessorInClass(@NotNull Project project,
+                                                  @NotNull JSGetterSetterGenerationMode generationMode,
+                                                  @NotNull String name,
+                                                  boolean isStatic,
+                                                  @Nullable String innerText,
+                                                  @Nullable String setterParameterName) {
     assert JSGetterSetterGenerationMode.Getter.equals(generationMode) || JSGetterSetterGenerationMode.Setter.equals(generationMode);
-    // Getters always get "()". A setter with withParameter false also gets "()", which
+    // Getters always get "()". A setter without a parameter name also gets "()", which
     // createSetter fills through moveParameters.
-    String parameterText = JSGetterSetterGenerationMode.Setter.equals(generationMode) && withParameter? "value" : "";
+    String parameterText = JSGetterSetterGenerationMode.Setter.equals(generationMode) && setterParameterName != null ? setterParameterName : "";
 
     // innerText is placed directly after the closing parenthesis in place of "{}", so it must
     // supply its own braces.
@@ -378,17 +399,23 @@
   }
 
   /**
-   * Chainable builder for the text of an accessor body, a getter by default. The setter form
-   * assigns the identifier value, which is the name createAccessorInClassFromText gives a setter
-   * parameter.
+   * Chainable builder for an accessor of one property, a getter by default. generate gives the text
+   * of the body, and createAccessor gives a whole function around it. The setter form assigns its
+   * parameter, which has the same default name as in createAccessorInClassFromText unless
+   * setParameterName chooses another.
    */
   public static class AccessorsGenerator {
     @NotNull private final PsiElement myBaseElement;
     @NotNull private final String myName;
     private boolean myIsGetter;
-
-    /**
-     * Null means unqualified; generate rewrites this into a prefix that ends in the member
+    /**
+     * The identifier a setter body assigns, and the parameter name of a setter built by
+     * createAccessor.
+     */
+    @NotNull private String myParameterName = DEFAULT_SETTER_PARAMETER_NAME;
+
+    /**
+     * Null means unqualified. This stays as the caller set it; qualifierPrefix adds the member
      * separator.
      */
     private String myQualifier;
@@ -406,14 +433,16 @@
       myName = name;
     }
 
+    /**
+     * Returns the body text with its braces. The builder is only read, so switching between getter
+     * and setter and calling this again gives the other accessor of the same property.
+     */
     public String generate() {
-      // Example: "this" becomes "this." or, for a private #-named element, "this.#". No qualifier
-      // becomes an empty prefix.
-      myQualifier = myQualifier != null? myQualifier + (JSUtils.isPrivateSharpItem(myNamedElement) ? ".#" : ".") : "";
       String semicolon = JSCodeStyleSettings.getSemicolon(myBaseElement.getContainingFile());
       // Example: a getter with qualifier "this", name "x" and semicolon ";" gives "{\nreturn
-      // this.x;\n}", and the setter form gives "{\nthis.x=value;\n}". Before and after text is
-      // inserted raw, so it must carry its own separators and newlines.
+      // this.x;\n}", and the setter form with the default parameter name gives
+      // "{\nthis.x=value;\n}". Before and after text is inserted raw, so it must carry its own
+      // separators and newlines.
       StringBuilder sb = new StringBuilder("{\n");
       if (myBeforeText != null) sb.append(myBeforeText);
       if (myIsGetter) {
@@ -421,33 +450,58 @@
         qualifiedName(sb).append(semicolon);
       }
       else {
-        qualifiedName(sb).append("=").append("value").append(semicolon);
+        qualifiedName(sb).append("=").append(myParameterName).append(semicolon);
       }
       if (myAfterText != null) sb.append(myAfterText);
       sb.append("\n}");
       return sb.toString();
     }
 
+    /**
+     * Builds the accessor itself, with the text from generate as its body. Example: property "_x",
+     * qualifier "this", parameter name "v" and accessorName "x" give "set x(v){\nthis._x=v;\n}" in
+     * the setter form.
+     */
+    @NotNull
+    public JSFunction createAccessor(@NotNull String accessorName, boolean isStatic) {
+      // A parameter that hides an unqualified property would only be assigned to itself.
+      assert myIsGetter || myQualifier != null || !myName.equals(myParameterName) : "Setter parameter hides property " + myName;
+      return createAccessorInClass(myBaseElement.getProject(),
+                                   myIsGetter ? JSGetterSetterGenerationMode.Getter : JSGetterSetterGenerationMode.Setter,
+                                   accessorName, isStatic, generate(), myParameterName);
+    }
+
+    /**
+     * Example: "this" becomes "this." or, for a private #-named element, "this.#". No qualifier
+     * becomes an empty prefix.
+     */
+    @NotNull
+    private String qualifierPrefix() {
+      if (myQualifier == null) return "";
+      return myQualifier + (JSUtils.isPrivateSharpItem(myNamedElement) ? ".#" : ".");
+    }
+
     @NotNull
     private StringBuilder qualifiedName(StringBuilder sb) {
+      String prefix = qualifierPrefix();
       // Bracket access drops the prefix's last character before the name. Example: with prefix
       // "this.", an element defined through indexed access, or a name like "[k]", gives "this[k]".
       if (myNamedElement instanceof JSDefinitionExpression && ((JSDefinitionExpression)myNamedElement).getExpression() instanceof JSIndexedPropertyAccessExpression) {
-        return sb.append(myQualifier, 0, myQualifier.length() - 1).append(myName);
-      }
-      else if (myQualifier.length() > 0) {
+        return sb.append(prefix, 0, prefix.length() - 1).append(myName);
+      }
+      else if (prefix.length() > 0) {
         if (myName.startsWith("[")) {
-          return sb.append(myQualifier, 0, myQualifier.length() - 1).append(myName);
+          return sb.append(prefix, 0, prefix.length() - 1).append(myName);
         }
         else if (myName.startsWith("\"") || myName.startsWith("'")) {
           // A quoted name is wrapped in brackets, so "'a b'" gives "this['a b']".
-          return sb.append(myQualifier, 0, myQualifier.length() - 1).append("[").append(myName).append("]");
+          return sb.append(prefix, 0, prefix.length() - 1).append("[").append(myName).append("]");
         }
       }
 
       // Otherwise this is plain concatenation, for example "this." plus "x", or the bare name when
       // there is no prefix.
-      return sb.append(myQualifier).append(myName);
+      return sb.append(prefix).append(myName);
     }
 
     public AccessorsGenerator setter() {
@@ -460,6 +514,15 @@
       return this;
     }
 
+    /**
+     * Chooses the identifier a setter assigns; a getter ignores it. Before and after text is
+     * inserted as given, so it has to use the same name.
+     */
+    public AccessorsGenerator setParameterName(@NotNull String parameterName) {
+      myParameterName = parameterName;
+      return this;
+    }
+
     public AccessorsGenerator setQualifier(String qualifier) {
       myQualifier = qualifier;
       return this;
